The eraser screen cannot zoom. The whole picture is fitted to the screen, so fine edges such as hair or fingers cannot be erased precisely. Multi-touch is also handled badly. Every touch event erases using the first pointer only. If a second finger lands and the first one then lifts, the next move draws a stray erased line from where the first finger left to where the second finger is.

Two fingers should pinch to zoom and drag to pan, and they should never erase. One finger should go on erasing exactly as now. Its brush should keep the same on-screen width at any zoom, and the picture should not be lost off screen.

Today the touch listener on eraseImage hands every MotionEvent to erase and returns true. erase inverts the view's image matrix and maps event.getX() and event.getY() into bitmap pixels. It draws a dot on ACTION_DOWN and a segment from lastX, lastY on ACTION_MOVE. For any other action it only records the point. getX() with no index always reads pointer index 0, so whatever the fingers are doing, one stroke is drawn from whichever pointer currently sits at index 0.

That gives two problems. The first is the lack of zoom: the ImageView fits the picture itself, so a 2340 x 1755 bitmap on a 1080-pixel-wide view sits at a scale of about 0.46. One screen pixel then covers more than two bitmap pixels, and the 24 dp brush is large relative to the detail a user wants to clean up.

The second is the multi-touch glitch. Say the user erases with one finger, puts a second finger down, and then lifts the first. On ACTION_POINTER_UP the lifting pointer is still at index 0, so erase records its position as lastX, lastY. On the next ACTION_MOVE, index 0 is the remaining finger, and drawLine clears a straight band from where the first finger left to where the second one is. Even before that, ACTION_POINTER_DOWN only records the point, but the following MOVEs keep erasing under finger 0 while the user may mean something else entirely.

The fix is to treat the number of fingers as the gesture's intent. A gesture begins erasing on ACTION_DOWN. As soon as a second finger touches, it stops erasing for good, and the MOVEs become pinch steps until every finger is up. I route this in the listener with a switch on getActionMasked. DOWN sets erasing and calls erase. POINTER_DOWN clears erasing and marks a pinch restart. POINTER_UP only marks a restart. MOVE either erases or pinches. UP and CANCEL clear erasing.

erase itself stays as it is, so its public behaviour for a direct caller does not change. It simply is no longer fed UP events. That is harmless, because lastX and lastY are always set again by the DOWN that starts the next stroke. The stray line is gone, because no MOVE after a second finger lands ever reaches erase.

For the zoom I considered two approaches. One is to switch the ImageView to ScaleType.MATRIX from the start and compute my own fit with setRectToRect. That needs the view's laid-out size, which onCreate does not have. It would also change the mapping that the existing erasing relies on, even for users who never zoom.

Instead I leave the view fitting the picture until the first real pinch step. At that point startZoom copies eraseImage.getImageMatrix() into a viewMatrix field, records its scale as fitScale, switches to MATRIX and sets that same matrix. The picture does not jump, and nothing changes for one-finger use. If the fitted matrix has no scale, which only happens before layout, startZoom refuses and the pinch step is skipped.

erase needs no change to follow the zoom. It already maps through getImageMatrix(), which under MATRIX returns the matrix I set. It also already sizes the stroke with mapRadius on the inverse matrix. At fit scale 0.5, 72 view pixels become 144 bitmap pixels. Zoomed to scale 2, they become 36 bitmap pixels, so the brush stays 24 dp on screen and erases finer detail, which is exactly the point. I only widen the BRUSH_DP comment to say so.

pinch reads the first two pointers. Their spacing comes from Math.hypot, and their midpoint is shifted by the view's padding into the coordinate space the image matrix draws in. On a restart, or if either spacing is zero, it just stores the spacing and midpoint as the new baseline. That prevents a jump when fingers are added or removed, for example in a three-finger gesture. Otherwise it scales by the ratio of spacings about the previous midpoint, clamped between fitScale and fitScale * MAX_ZOOM. It then translates by the midpoint's movement, which gives panning even when the spacing stays constant.

Here is an example. Suppose fitScale is 0.5 and MAX_ZOOM is 8. Fingers moving from 100 to 200 pixels apart give a target of 0.5 * 2 = 1.0 and a factor of 2. Spreading much further stops at scale 4. Pinching in below the fitted size stops at 0.5, the original fit, so the user can always return to the whole picture.

Without bounds, panning could push the picture off screen. keepInView maps the bitmap's rectangle through viewMatrix and shifts it per axis using a small static edgeShift. Along an axis where the picture is no bigger than the view, edgeShift centres it. Along an axis where it is bigger, it removes any gap at the near or far edge. For example, a 300-pixel span starting at 50 in a 1000-pixel view is shifted by 300, so it starts at 350 and is centred. A 2000-pixel span starting at 100 is shifted by -100. A 2000-pixel span from -1500 to 500 is shifted by 500, so its right edge meets the view's. The view size is the content size, width minus the left and right padding, to match the space the matrix draws in. At exactly fitScale the fitted CENTER layout is reproduced: one axis fills the view, and the other is centred.

The zoom state lives in instance fields, not static ones. A new visit should start fitted, and only the static fields, such as bgIndex, imageUri and the bitmaps, are meant to survive between screens. The Done and Filter paths are untouched. publishErased still copies picture, which zoom never resizes or replaces, so the feather and filter screens get the same full-resolution erased bitmap as before.

RectF is the only new import. I also update the header comment, the class javadoc and the comment in erase to say that two fingers zoom and pan and that erase only receives one-finger gestures.

A test should pin down four things. A two-finger MOVE sequence must leave every pixel of picture unchanged. Lifting the first of two fingers and moving the second must erase nothing. A pinch from 100 to 200 pixels of spacing must double the scale read through getImageMatrix().mapRadius(1f), and repeated spreading must stop at fitScale * MAX_ZOOM. Finally, edgeShift should return the values worked out above, and a one-finger stroke after zooming in should clear a correspondingly narrower band of bitmap pixels.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture from the intent's data Uri, scaled so its larger side matches the screen's
  * larger side. It erases that picture under the finger and shows it over one of six background
- * drawables. Touches are mapped through the inverted image matrix into bitmap pixels and drawn
- * with a CLEAR paint. The Done and Filter buttons store a copy in the static erasedBitmap before
+ * drawables. One finger's touches are mapped through the inverted image matrix into bitmap pixels
+ * and drawn with a CLEAR paint, while two fingers zoom and pan the picture instead. The Done and
+ * Filter buttons store a copy in the static erasedBitmap before
  * starting the feather or filter screen. The static fields carry state to those screens and
  * between visits.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,7 +34,8 @@
 import common.util.ImageUtils;
 
 /**
- * The eraser: a finger dragged over the picture clears it, over the chosen background.
+ * The eraser: a finger dragged over the picture clears it, over the chosen background. Two fingers
+ * pinch to zoom and drag to pan, so small areas can be erased precisely.
  */
 public class EditEraserActivity extends Activity {
 
@@ -57,9 +60,14 @@
             R.id.bg_choice_4, R.id.bg_choice_5, R.id.bg_choice_6};
     /**
      * Brush width in dp. erase converts it to pixels and then through the inverse matrix, so the
-     * stroke looks the same width on screen at any fit scale.
+     * stroke looks the same width on screen at any fit or zoom scale.
      */
     public static final int BRUSH_DP = 24;
+    /**
+     * How far past the fitted size the picture can be zoomed. Example: a picture fitted at scale
+     * 0.5 can be zoomed up to scale 4.
+     */
+    public static final float MAX_ZOOM = 8f;
 
     public ImageView eraseImage, backgroundImage;
     /** The bitmap shown and erased here. */
@@ -69,6 +77,23 @@
      * The previous touch point in bitmap coordinates, where the next MOVE segment starts.
      */
     public float lastX, lastY;
+    /**
+     * Whether the current gesture erases. It starts on DOWN and stops for good once a second
+     * finger touches, so lifting fingers out of a pinch does not draw a line.
+     */
+    public boolean erasing;
+    /**
+     * The bitmap to view matrix used once the user has zoomed. Until then the view fits the
+     * picture itself and zoomed is false.
+     */
+    public final Matrix viewMatrix = new Matrix();
+    public boolean zoomed;
+    /** The scale of the fitted picture, the smallest zoom allowed. */
+    public float fitScale;
+    /** The finger spacing and midpoint at the last pinch step, in the image's content pixels. */
+    public float pinchSpacing, pinchMidX, pinchMidY;
+    /** Set when the set of fingers changes, so the next MOVE only takes a new starting point. */
+    public boolean pinchRestart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +138,32 @@
         eraseImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                erase(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        erasing = true;
+                        erase(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a zoom; strokes already drawn
+                        // stay.
+                        erasing = false;
+                        pinchRestart = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        pinchRestart = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (erasing) {
+                            erase(event);
+                        } else if (event.getPointerCount() >= 2) {
+                            pinch(event);
+                        }
+                        break;
+                    default:
+                        // UP and CANCEL end the gesture.
+                        erasing = false;
+                        break;
+                }
                 // Returning true claims the gesture, so the MOVE events that follow DOWN keep
                 // arriving.
                 return true;
@@ -169,7 +219,8 @@
 
         Canvas canvas = new Canvas(picture);
         // DOWN draws a dot and MOVE draws a segment from the last point. Any other action, UP
-        // included, only records the point. Only the first pointer's coordinates are used.
+        // included, only records the point. Only the first pointer's coordinates are used; the
+        // touch listener calls this only for a one finger gesture.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             canvas.drawPoint(point[0], point[1], erasePaint);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -182,6 +233,84 @@
     }
 
     /**
+     * Zooms by the change in spacing of the first two fingers, about their midpoint, and pans by
+     * the midpoint's movement. Example: fingers moving from 100 to 200 pixels apart double the
+     * zoom, up to fitScale * MAX_ZOOM.
+     */
+    public void pinch(MotionEvent event) {
+        float spacing = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        float midX = (event.getX(0) + event.getX(1)) / 2 - eraseImage.getPaddingLeft();
+        float midY = (event.getY(0) + event.getY(1)) / 2 - eraseImage.getPaddingTop();
+        if (pinchRestart || spacing <= 0 || pinchSpacing <= 0 || !startZoom()) {
+            pinchRestart = false;
+            pinchSpacing = spacing;
+            pinchMidX = midX;
+            pinchMidY = midY;
+            return;
+        }
+        float scale = viewMatrix.mapRadius(1f);
+        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * spacing / pinchSpacing));
+        float factor = target / scale;
+        viewMatrix.postScale(factor, factor, pinchMidX, pinchMidY);
+        viewMatrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        keepInView();
+        eraseImage.setImageMatrix(viewMatrix);
+        pinchSpacing = spacing;
+        pinchMidX = midX;
+        pinchMidY = midY;
+    }
+
+    /**
+     * Takes over the fitted matrix the first time the user zooms, so zooming starts from exactly
+     * what is on screen. Returns false while the view has no fitted matrix to start from.
+     */
+    public boolean startZoom() {
+        if (!zoomed) {
+            Matrix fitted = eraseImage.getImageMatrix();
+            float scale = fitted.mapRadius(1f);
+            if (scale <= 0) {
+                return false;
+            }
+            viewMatrix.set(fitted);
+            fitScale = scale;
+            eraseImage.setScaleType(ImageView.ScaleType.MATRIX);
+            eraseImage.setImageMatrix(viewMatrix);
+            zoomed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the zoomed picture over the view: centred along a side where it is no bigger than the
+     * view, and with no gap at the edges along a side where it is bigger.
+     */
+    public void keepInView() {
+        RectF bounds = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        viewMatrix.mapRect(bounds);
+        float viewWidth = eraseImage.getWidth() - eraseImage.getPaddingLeft() - eraseImage.getPaddingRight();
+        float viewHeight = eraseImage.getHeight() - eraseImage.getPaddingTop() - eraseImage.getPaddingBottom();
+        viewMatrix.postTranslate(edgeShift(bounds.left, bounds.right, viewWidth),
+                edgeShift(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /**
+     * The shift along one side that keepInView needs. Example: a 300 pixel span starting at 50 in
+     * a 1000 pixel view moves by 300, to be centred at 350.
+     */
+    public static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
      * The feather screen recycles the bitmap it reads when it closes, so it is handed a copy and
      * this screen keeps erasing its own.
      */
